When a search in the state and city sheet matches nothing, the list area simply goes blank. The user cannot tell whether the search failed, the data is missing or the sheet is broken, and the only way back is to delete the typed text by hand. Show a short message that quotes the typed text when a search has no matches, and offer a one-tap way to clear the search from that message. Offer the same in the search field whenever it contains text. Clearing must bring back the full list. Existing calls to the sheet must keep working unchanged.

The sheet keeps two pieces of search state: searchText, which holds what the user typed, and filteredItems, which starts as the full items list. The comment above filteredItems says that after the first composition it is only recomputed in the search field's onValueChange. The rows are then presumably built from filteredItems inside the LazyColumn. Nothing at the top of that LazyColumn deals with an empty list, so an empty filteredItems most likely leaves blank space below the field.

That blank space is ambiguous. A typo, a missing entry and a list that never loaded would all look the same. The field itself offers only a placeholder, which disappears once text is present, so the way back is to delete the characters one at a time. That is tedious on a phone keyboard, and it matters most when the list has just vanished and the user is unsure what happened.

Two things are needed: an explanation when the search has no matches, and a quick reset. I want the reset in the field whenever there is text, because a user may also want to start over from a narrowed list that still has rows. I want it under the message as well, because that is where the user is looking when nothing is left. The second button is slightly redundant, but it sits next to the sentence that explains why it is useful.

The reset has to change both states together. Setting searchText to an empty TextFieldValue from code does not run onValueChange, so on its own it would leave an empty field above a list that is still filtered. I therefore put both assignments in one local lambda, clearSearch, and give it to both buttons. The lambda is created during composition, so it uses the items passed to the current composition, and clearing restores the list the sheet has now. It leaves selectedItem alone, so a choice the user has already made survives the reset.

An alternative is to derive filteredItems from items and searchText with a keyed remember, which would make clearing a single assignment. I am not doing that here, because it would also change what happens when the caller passes a different items list while the sheet is open. That may well be an improvement, but it is a separate behaviour change and should be decided on its own. With the current structure, the comment on filteredItems has to mention clearSearch as a second place that updates it, otherwise it becomes false.

The message depends on two conditions: filteredItems is empty and searchText is not. The second condition matters when the sheet is opened with an empty items list. In that case no search has taken place, and a message about no results would be misleading, so the sheet stays as it is. I place the message in an item at the top of the LazyColumn, so it takes the place of the rows and disappears as soon as filteredItems has entries again.

Take a list of fifty states and the text "zzz", which none of the names contain. Today searchText holds "zzz", filteredItems is empty, and the list area has nothing to draw at that point. With the change, the same state shows No results for "zzz" with a Clear search button below it. Tapping that button sets searchText to the empty string and filteredItems to all fifty items, so the message condition becomes false and the rows should return.

Now take the text "new", which matches some of those names. filteredItems is not empty, so no message appears, but the field shows Clear because searchText.text is not empty. A text that ends in a space may also match nothing, for example when the keyboard adds the space itself. I am leaving the matching rule alone, and quoting the text exactly as typed gives the user a chance to notice the extra space.

For the button I use TextButton from material3, which the sheet already draws on, with CommonText as its label. An icon would need the material icons artifact, and I would have to check that the project depends on it. The trailing slot is always supplied, and its content is drawn only when there is text. The function's parameters do not change, so callers using positional arguments or a trailing lambda are unaffected, and the KDoc only needs to describe the new search behaviour.

A Compose UI test should pin this down with a list long enough to show the search box. It should type a text with no match and expect the quoted message, then tap Clear search and expect an empty field, the first rows back and no message. A second case should type a matching text, expect no message, and tap Clear in the field. A third should open the sheet with an empty list and expect no message.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,9 @@
  * Shows items in a modal sheet with an optional search box and single-choice radio rows, reporting
  * each tap through onItemSelected; the sheet only calls onDismiss from its own dismiss request, so
  * choosing an item does not close it.
+ *
+ * A search without matches shows a message in place of the rows. The search can be cleared from
+ * that message or from the search box, which brings back the full list and keeps the selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,9 +51,16 @@
     onDismiss: () -> Unit
 ) {
     var searchText by remember { mutableStateOf(TextFieldValue("")) }
-    // Filled once from items on first composition; after that it is only recomputed inside the
-    // search field's onValueChange.
+    // Filled once from items on first composition; after that it is only updated together with
+    // searchText, in the search field's onValueChange and in clearSearch.
     var filteredItems by remember { mutableStateOf(items) }
+
+    // Setting searchText from code does not run onValueChange, so the full list has to be put back
+    // here as well.
+    val clearSearch: () -> Unit = {
+        searchText = TextFieldValue("")
+        filteredItems = items
+    }
 
     // Starts as null, so no radio button is checked until the user taps a row in this sheet.
     var selectedItem by remember { mutableStateOf<StateAndCityModel?>(null) }
@@ -100,12 +111,42 @@
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
                     placeholder = { CommonText(text = "Search") },
+                    trailingIcon = {
+                        // Nothing to clear while the field is empty.
+                        if (searchText.text.isNotEmpty()) {
+                            TextButton(onClick = clearSearch) {
+                                CommonText(text = "Clear")
+                            }
+                        }
+                    },
                     singleLine = true,
                     shape = MaterialTheme.shapes.medium
                 )
             }
 
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // The text is checked too, so a sheet opened with no items at all does not claim
+                // that a search failed.
+                if (filteredItems.isEmpty() && searchText.text.isNotEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CommonText(
+                                text = "No results for \"${searchText.text}\"",
+                                modifier = Modifier.padding(bottom = 8.dp)
+                            )
+
+                            TextButton(onClick = clearSearch) {
+                                CommonText(text = "Clear search")
+                            }
+                        }
+                    }
+                }
+
                 // Both the row click and the radio click run the same two steps, so tapping either
                 // one selects the item and fires onItemSelected; tapping the selected item again
                 // fires the callback again.
